The vote screen shows wrong percentages in some cases. A positive candidate whose share has exactly one decimal loses it: 1 of 8 positive votes is 12.5 %, but the row shows "12 %". Very small shares are also garbled. The value's text can come out in exponent form, so the candidate cell and the "Escrutado" total show nonsense such as "5,0 %" for 1 vote out of 200000 accredited. Percentages should always be cut to their stated number of decimals, with a comma. Whole candidate shares should still show without decimals, as they do today.

Both percentages on this screen are built the same way. The code divides as a double, turns the result into text with String.valueOf, and swaps the point for a comma. It then cuts the text at a fixed distance after the comma with substring. For candidates the cut is indexOf(",")+3. For the escrutado total it is indexOf(",")+2. If the substring throws, the catch keeps only the part before the comma.

That text-cutting approach has two real flaws. The first is in the candidate cell. The catch is meant for whole values like 50.0, where the text "50,0" is too short for two decimals. But any share with exactly one decimal is just as short. 1 of 8 positive votes gives 12.5, the text "12,5" has length 4, and the cut asks for index 5. The substring throws and the catch returns "12", so the row shows "12 %". The existing comment even says the catch applies to anything with fewer than two decimals. That amounts to silently dropping a meaningful digit.

The second flaw is that String.valueOf of a double switches to exponent notation below 0.001. For the escrutado value, 1 vote out of 200000 accredited is 5.0E-4. That becomes "5,0E-4", and the cut at indexOf(",")+2 yields "5,0", so the screen claims 5,0 % scrutinised. A candidate with 1 of 200000 positive votes gets "5,0E" and shows "5,0E %". These counts are large, but nothing limits them, and the output is simply false when they occur.

I want to stop going through the text form of a double entirely. I will compute the truncated value in integers instead. For a given number of decimals the scale is 10 to that power. The truncated value is the part times 100 times the scale, divided by the total with long integer division. The whole part is that value divided by the scale. The decimals are the remainder, left-padded with zeros to the requested width. Integer division truncates exactly, which is what "cut to two decimals" and "cut to one decimal" already mean here. It also cannot produce an exponent, and there is no rounding noise from the double to worry about. I will use long so that part times 100 times 100 cannot overflow an int for large counts.

I considered leaving the double arithmetic and only rebuilding the string, for example with String.format or DecimalFormat. Those round rather than cut, so 2 of 3 would turn into 66,67 instead of today's 66,66. They would also make the output depend on the locale's separator, while this file deliberately hard-codes a comma. Another option was to pad the text with zeros before cutting, but that still leaves the exponent case broken. A small private helper that does integer truncation for both callers keeps the existing "cut, not round" behaviour. It also gives one place to get the formatting right.

The two callers differ in one respect, and I want to keep it. The candidate cell currently shows whole shares without decimals: 1 of 2 gives "50 %" and zero votes gives "0 %". So after formatting with two decimals, the candidate code strips a trailing ",00". The escrutado value currently always has one decimal, because a whole value like 100.0 already contains ",0" and the cut leaves "100,0". So that caller uses the helper's result unchanged. The only visible changes are that one-decimal candidate shares now show two digits, such as "12,50 %", and that tiny values become correct.

With the new lines, 1 of 8 positive votes gives 1*100*100/8 = 1250, so the row shows "12,50 %" instead of "12 %". 1 of 3 gives 3333, shown as "33,33 %", the same as now. 1 of 2 gives 5000, so "50,00" is stripped to "50 %", the same as now. For the escrutado, 45 of 200 gives 45*100*10/200 = 225, so "22,5 %" stays as the doc comment describes. 200 of 200 still gives "100,0 %". 1 of 200000 becomes 1000/200000 = 0, shown as "0,0 %" instead of the false "5,0 %".

The guards around both calls stay where they are. The candidate percentage is only computed when cantidadVotosPositivos is above zero and the candidate is positive. The escrutado is only computed when getCantidadAcreditados is not zero. So the helper never divides by zero. Vote counts are probably kept non-negative by the gestor's restar method, which still has to be checked. A negative remainder would otherwise print a stray minus sign in the decimals, which the old text form did not do. The comment above the candidate formatting describes the old substring and catch behaviour, so it has to be rewritten to describe truncation and the stripping of ",00". The escrutado doc comment can stay essentially as it is, with a note that whole values keep ",0".

A test should pin down both screen cells through the activity. The test already builds the activity with Robolectric. It should register 1 of 8 positive votes and expect "12,50 %", and register 1 of 3 and expect "33,33 %". It should also check that an even split still shows "50 %". For the totals line, 45 votes against 200 accredited should read "Escrutado: 22,5 %". A very large accredited count with a single vote should read "0,0 %".

@@ -161,17 +161,13 @@
 			{
 				if(detalle.getCandidato().isPositivo())
 				{
-					// Example: 1 of 3 positive votes gives 33.333333333333336, which becomes
-					// 33,333... and is cut to two decimals, "33,33 %". With fewer than two
-					// decimals, as in 50.0, substring throws and the catch keeps only "50".
-					String porcentajeString = String.valueOf(((detalle.getCantidadVotos() * 100.0) / cantidadVotosPositivos)).replace(".", ",");
-					try 
+					// Example: 1 of 3 positive votes is cut to two decimals, "33,33 %", and
+					// 1 of 8 gives "12,50 %". A whole share, as 1 of 2, drops its ",00" and
+					// shows "50 %".
+					String porcentajeString = cortarPorcentaje(detalle.getCantidadVotos(), cantidadVotosPositivos, 2);
+					if(porcentajeString.endsWith(",00"))
 					{
-						porcentajeString = porcentajeString.substring(0, porcentajeString.indexOf(",")+3);
-					} 
-					catch (Exception e) 
-					{
-						porcentajeString = porcentajeString.substring(0, porcentajeString.indexOf(","));
+						porcentajeString = porcentajeString.substring(0, porcentajeString.length()-3);
 					}
 					porcentajeVotos.setText(porcentajeString + " %");
 				}
@@ -231,7 +227,8 @@
 	
 	/**
 	 * Share of accredited voters counted, cut to one decimal with a comma. Example: 45 of 200
-	 * gives 22.5, shown as "22,5 %". With no accredited count set it is empty.
+	 * gives 22.5, shown as "22,5 %", and a whole value keeps its ",0", as in "100,0 %". With no
+	 * accredited count set it is empty.
 	 */
 	private String calcularPorcentajeEscrutado(int cantidadVotosRegistrados, TipoEleccion t) 
 	{
@@ -239,17 +236,29 @@
 		{
 			return "";
 		}
-		String porcentajeString = String.valueOf(((cantidadVotosRegistrados * 100.0) / t.getCantidadAcreditados())).replace(".", ",");
-		try 
-		{
-			porcentajeString = porcentajeString.substring(0, porcentajeString.indexOf(",")+2);
-		} 
-		catch (Exception e) 
-		{
-			porcentajeString = porcentajeString.substring(0, porcentajeString.indexOf(","));
-		}
-		
-		return porcentajeString + " %";
+		return cortarPorcentaje(cantidadVotosRegistrados, t.getCantidadAcreditados(), 1) + " %";
+	}
+
+	/**
+	 * Percentage of parte over total, cut (not rounded) to the given number of decimals and
+	 * written with a comma, always with exactly that many decimals. Integer arithmetic keeps
+	 * one-decimal values and very small shares exact. Example: 1 of 8 with two decimals gives
+	 * "12,50". total must not be zero.
+	 */
+	private String cortarPorcentaje(long parte, long total, int decimales)
+	{
+		long escala = 1;
+		for(int d = 0; d < decimales; d++)
+		{
+			escala *= 10;
+		}
+		long cortado = (parte * 100 * escala) / total;
+		String decimalesString = String.valueOf(cortado % escala);
+		while(decimalesString.length() < decimales)
+		{
+			decimalesString = "0" + decimalesString;
+		}
+		return (cortado / escala) + "," + decimalesString;
 	}
 
 }
